Dragging the wheel picker does more drawing work than it needs to. A drag that no longer moves the wheel, such as one held against the last item with looping off, still repaints the whole view on every move event, and each repaint repeats the same font measurements for every row. Drags should cost only what the visible movement requires, with the picture and the scroll limits unchanged.

The hot path here is a finger drag: each move event reaches onScroll, and each invalidate there leads to a pass through the row loop in onDraw. Two things are wasteful. onScroll calls invalidate unconditionally, even when totalScrollY ends up where it started. The row loop also asks the Paint for descent and ascent on every row it draws, although neither answer can change between rows of one frame.

The unconditional redraw shows in two cases. With looping off, take 10 items, positon 3 and a row of 80, so the offset is capped at 480. At 480, a distanceY of 12.5 makes totalScrollY 492, the clamp brings it back to 480, and the view is invalidated for an identical picture. In either mode, a slow drag with distanceY 0.6 truncates to 0, so an offset of 130 stays 130 and is still redrawn. One screen uses the picker with looping off, so resting against an end is an ordinary gesture. If I work out the clamped target first and compare it with totalScrollY, both cases finish without a redraw, while 12.5 at offset 130 still gives 142 and a repaint. The truncation and the clamp stay exactly as they are, so the wheel lands on the same offsets. I could return early when the truncated distance is zero, but that would miss the clamped case; comparing the final offset covers both.

In the row loop, a full frame draws seven rows and makes fourteen metric calls. Taking half of descent plus ascent once for each paint before the loop brings that to four, whatever the row count. A frame with a single row goes from two calls to four, which is a negligible price beside the usual full wheel. I keep a value for each paint instead of assuming that the two share metrics, so the centre row and the outer rows still use their own. Storing the values in fields would save the last four calls, but they would then have to be kept in step with every text size change, and that is a poor trade for so little. The order of the arithmetic for y stays the same, so the baselines come out identical.

The comparison belongs only in onScroll. Other places that invalidate may do so because the list or the text size has changed, where an equal offset says nothing about the picture. A fling probably moves the offset from its own timer task, and that route is not affected. onScroll still returns true when nothing moves, so the gesture is consumed as it is today.

A test should pin down that a drag past 480 in the example leaves totalScrollY at 480 and requests no redraw, that a drag back from there moves the offset and requests one, and that a 0.6 pixel move requests none in looping mode. For drawing, it is enough to check that the text positions match the present ones for an offset such as 130, where the rows sit 30 pixels lower.

@@ -80,16 +80,21 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which raises totalScrollY and
                 // brings later items toward the centre.
-                totalScrollY += (int) distanceY;
+                int target = totalScrollY + (int) distanceY;
                 if (!isLoop) {
                     float row = lineSpacing * textHeight;
                     // Without looping, the offset is held between the first item and the last; for
                     // example, 10 items, positon 3 and a row of 80 give a range of -240 to 480.
                     int min = (int) (-positon * row);
                     int max = (int) ((arrayList.size() - 1 - positon) * row);
-                    totalScrollY = Math.max(min, Math.min(max, totalScrollY));
+                    target = Math.max(min, Math.min(max, target));
                 }
-                invalidate();
+                // A move of less than a pixel, or one held at either end, leaves the picture as it
+                // is, so only a real change of offset is redrawn.
+                if (target != totalScrollY) {
+                    totalScrollY = target;
+                    invalidate();
+                }
                 return true;
             }
 
@@ -223,6 +228,10 @@
         // Two lines one row apart mark the band of the centre row.
         canvas.drawLine(0, centerY - row / 2, getWidth(), centerY - row / 2, paintLine);
         canvas.drawLine(0, centerY + row / 2, getWidth(), centerY + row / 2, paintLine);
+        // Subtracting half of descent plus ascent centres each string vertically on its row line.
+        // The metrics are the same for every row of a frame, so each paint is asked only once.
+        float outerShift = (paintOuter.descent() + paintOuter.ascent()) / 2;
+        float centerShift = (paintCenter.descent() + paintCenter.ascent()) / 2;
         int half = VISIBLE_ITEMS / 2;
         // Draws three rows above and three below the centre; without looping, indices past the
         // ends leave those rows blank.
@@ -232,9 +241,8 @@
                 continue;
             }
             Paint p = i == 0 ? paintCenter : paintOuter;
-            // Subtracting half of descent plus ascent centres each string vertically on its row
-            // line.
-            float y = centerY + i * row - frac - (p.descent() + p.ascent()) / 2;
+            float shift = i == 0 ? centerShift : outerShift;
+            float y = centerY + i * row - frac - shift;
             canvas.drawText(arrayList.get(idx), x, y, p);
         }
     }
